A simple ACR code always reports that it has no sub-codes, whatever it stands for. The ids are digit strings in which each further digit narrows the code before it, so an anatomy or pathology code cannot say what lies beneath it, and any caller wanting that must work it out from the ids. Let a simple code be created with its sub-codes, report them, list everything beneath it and find a code by id in its tree. Sub-codes of another type, or whose ids do not extend the parent's, must be refused. Codes created as today must behave unchanged.

SimpleACRCode takes a type, an id and a description and stores exactly those three things. The sub-code side of the class is a fixed answer: getSubCodes builds an empty ACRCode array on each call and hasSubCodes returns false. Those answers are hard-wired, so no way of constructing the object can make them say anything else.

That is a poor match for what an ACR id is. The ACR index is hierarchical, and a longer id refines the shorter one it begins with, so "431" sits under "43", which sits under "4". The class has the methods through which that structure could be reported, but it has nowhere to keep it. Anyone who wants the codes under "4" has to collect simple codes elsewhere and compare id strings by hand.

The root of it is missing state, so I start there: a private array of sub-codes, filled once at construction. I prefer that to an add method. The class has no setters for its other fields as far as I can tell from how they are filled, and a tree fixed at construction can never be caught half built. It also rules out cycles, because a sub-code has to exist before its parent does.

The three-argument constructor has to stay. ACRCodeFactory calls it for both anatomy and pathology codes with just an id and a description, and those calls must compile and mean what they mean now. It therefore delegates to a new constructor with an empty array, which leaves the object with the same three values, an empty getSubCodes and a false hasSubCodes. Teaching the factory to build trees is a separate step and does not belong here.

For the element type I choose SimpleACRCode rather than ACRCode. A composite code joins an anatomy part and a pathology part, so it has no sensible place inside a tree of one kind, and the narrower type keeps it out at compile time. It also lets the recursion call this class's own methods on each child without asking anything more of the ACRCode interface.

Two rules are worth enforcing when the tree is put together. A sub-code must have the same type as its parent, since a pathology code under an anatomy code is meaningless even if the digits happen to fit. And its id must start with the parent's id and be longer. Breaking either one is a programming or data mistake, so an IllegalArgumentException that names both ids is the useful response. The parent's own type remains unchecked, as the existing comment on the constructor says; a COMPOSITE_CODE parent still gets through.

The id rule does more than tidy the data. It makes lookup cheap and simple: a code can only contain an id that extends its own, so the search skips any branch whose id is not a prefix of the wanted one. Without the rule, findCode would have to walk every node. If the source of the ids turns out to hold children that do not extend their parent, whoever builds the trees will hit the exception straight away, so that is to be checked before the factory is extended.

Take an anatomy code "4" with sub-codes "42" and "43", where "43" itself holds "431". Today the closest thing that can be built is "4" on its own, with a getSubCodes length of 0 and a false hasSubCodes. With the new constructor, getSubCodes on "4" gives "42" and "43", hasSubCodes is true, and getAllSubCodes gives "42", "43", "431", each code directly followed by whatever is beneath it. findCode("431") on "4" passes over "42", which is not a prefix, goes into "43" and returns the "431" object.

On the same tree, findCode("4") returns the code it is called on, and findCode("52") returns null at once, since "52" does not begin with "4". findCode("439") goes down into "43", finds nothing and also ends in null. Trying to put "52" under "4" fails in the constructor, because "52" is as long an id as a child would need but starts with the wrong digit; "4" under "4" fails as well, since it is no longer than its parent.

One shape needs care. The rules allow a parent "4" to hold both "43" and "431" as direct children, because both ids extend "4". A search for "431" goes into "43" first and may come back empty, so the loop has to carry on to the next sibling and not give up on the first matching prefix. Should the same id occur twice in a tree, the first in listing order wins, and I state that in the comment on the method rather than add a uniqueness check.

Lookup compares strings and not numbers. getIntegerId parses the id, and parsing would make "04" and "4" the same number although they are different positions in the index. Working on the text keeps them apart and also avoids the NumberFormatException that getIntegerId warns about.

Array handling has one trap. Returning the private array would let a caller overwrite the tree, so getSubCodes hands out a copy. Cloning the field would not be quite right either: its runtime type is SimpleACRCode[], and a caller storing some other ACRCode in the result would get an ArrayStoreException, which an array created as ACRCode[] does not raise. I therefore create a real ACRCode[] and copy into it. The constructor copies its argument too, so later changes to the caller's array have no effect. The comment at the top of the class says there are no sub-codes and has to be rewritten; what it says about equality still holds, so a code with sub-codes equals one without if the ids match.

Tests should pin down the three-argument constructor first: empty sub-codes, false from hasSubCodes, and findCode answering only for its own id. Then the "4" tree above, with the order of getAllSubCodes, the hit on "431", the misses on "439" and "52", and the case where "43" and "431" are siblings. Both refusals need a case, as does the child whose id equals its parent's. A last one should write into the array returned by getSubCodes and into the array passed to the constructor, and show that the tree is unaffected.

@@ -1,11 +1,16 @@
 /*
  * A single anatomy or pathology code that holds the type, id and description exactly as they were
- * passed in. It has no sub-codes. getAnatomyCode and getPathologyCode return the object itself
+ * passed in. Sub-codes are optional and fixed at construction: they share the type of this code,
+ * and each of their ids starts with the id of this code and goes on from there. findCode looks an
+ * id up in the resulting tree. getAnatomyCode and getPathologyCode return the object itself
  * when its type matches and null otherwise. Equality and hashing compare only the id, like
  * CompositeACRCode, so a simple code and a composite code with the same id are equal.
  */
 package com.renvorio.pacs.listtext.clinicalcode.acr.code;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvorio.pacs.data.shared.code.Code;
 import com.renvorio.pacs.listtext.clinicalcode.acr.ACRClinicalCodeScheme;
 import com.renvorio.pacs.listtext.clinicalcode.acr.ACRCode;
@@ -15,15 +20,40 @@
 	private ACRCodeType acrCodeType;
 	private String id;
 	private String description;
+	private SimpleACRCode[] subCodes;
 
 	/**
 	 * The type is not checked. Given COMPOSITE_CODE, both isAnatomyCode and isPathologyCode report
 	 * false.
 	 */
 	public SimpleACRCode(ACRCodeType acrCodeType, String id, String description) {
+		this(acrCodeType, id, description, new SimpleACRCode[0]);
+	}
+
+	/**
+	 * Creates a code with sub-codes, which keep the given order. Every sub-code must have the given
+	 * type and an id that starts with the given id and is longer than it. The given type itself is
+	 * not checked here either.
+	 *
+	 * @throws IllegalArgumentException if a sub-code has another type or its id does not extend the
+	 *         given id
+	 */
+	public SimpleACRCode(ACRCodeType acrCodeType, String id, String description,
+			SimpleACRCode[] subCodes) {
 		this.acrCodeType = acrCodeType;
 		this.id = id;
 		this.description = description;
+		this.subCodes = subCodes.clone();
+		for (SimpleACRCode subCode : this.subCodes) {
+			if (!subCode.getACRCodeType().equals(acrCodeType)) {
+				throw new IllegalArgumentException("Sub-code " + subCode.getId()
+						+ " does not have the type of code " + id);
+			}
+			if (!isBelow(subCode.getId(), id)) {
+				throw new IllegalArgumentException("Sub-code " + subCode.getId()
+						+ " does not extend the id of code " + id);
+			}
+		}
 	}
 	
 	/**
@@ -103,7 +133,10 @@
 	 */
 	@Override
 	public ACRCode[] getSubCodes() {
-		return new ACRCode[] {};
+		// A copy, created as ACRCode[] so that callers may store any ACRCode in it.
+		ACRCode[] copy = new ACRCode[subCodes.length];
+		System.arraycopy(subCodes, 0, copy, 0, subCodes.length);
+		return copy;
 	}
 	
 
@@ -111,7 +144,49 @@
 	 * {@inheritDoc}
 	 */
 	public boolean hasSubCodes() {
-		return false;
+		return subCodes.length > 0;
+	}
+
+	/**
+	 * Returns all codes beneath this one, at any depth. Each code is directly followed by the codes
+	 * beneath it. This code itself is not included.
+	 */
+	public ACRCode[] getAllSubCodes() {
+		List<ACRCode> codes = new ArrayList<ACRCode>();
+		collectSubCodes(codes);
+		return codes.toArray(new ACRCode[codes.size()]);
+	}
+
+	private void collectSubCodes(List<ACRCode> codes) {
+		for (SimpleACRCode subCode : subCodes) {
+			codes.add(subCode);
+			subCode.collectSubCodes(codes);
+		}
+	}
+
+	/**
+	 * Returns the code with the given id, which is this code or one beneath it at any depth, or null
+	 * if there is none. Ids are compared as text, so "04" and "4" differ. If an id occurs more than
+	 * once, the first one in the order of getAllSubCodes is returned.
+	 */
+	public SimpleACRCode findCode(String codeId) {
+		if (id.equals(codeId)) {
+			return this;
+		}
+		if (isBelow(codeId, id)) {
+			for (SimpleACRCode subCode : subCodes) {
+				SimpleACRCode found = subCode.findCode(codeId);
+				// A miss does not end the search, a later sibling may still hold the id.
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBelow(String codeId, String parentId) {
+		return codeId.length() > parentId.length() && codeId.startsWith(parentId);
 	}
 
 	public int getIntegerId() {
